When measures from a connected object are accepted by the server, that provider's last sync date is updated silently, so a screen displaying it cannot tell that it is stale. Let app code be notified, with the provider concerned, each time this date is updated. Existing synchronisation must behave as before.

When a measures post is answered, postMeasuresCallback casts the body to Boolean. On true it looks up the stored data source for typeOc.name and calls ConstantsDatabaseWriterManager.setLastSyncDate on it. Nothing leaves the callback at that point, so code that has already read the date has no signal to read it again. The detail screen's interactor already takes dataRetreivedFromOcListener from this singleton, so the same instance is a natural place to subscribe.

I add one nullable function property, lastSyncDateListener, and invoke it right after setLastSyncDate. Signalling from the collection side would be wrong, because collected data may not be posted and a post may be refused. The listener receives the provider rather than a date: the caller can then ask getLastDateSynch for the stored value, and I do not have to assume which date the writer stores. That relies on the write having finished when setLastSyncDate returns, which is probably so but still has to be checked.

typeOc is shared and mutable, so I copy it into a local before the lookup and use that copy for both the lookup and the notification. Otherwise a batch from another provider arriving in between could make the listener name the wrong one. The property belongs to a long-lived object, so a screen has to set it back to null when it goes away; the KDoc says so. It also says that one synchronisation may trigger several calls, since each accepted post counts.

With a body of true and a matching record, the present lines only update the date; the new lines update it and then call the listener once with that provider. With a body of true and no record, or with a body of false or null, the listener stays silent, and false or null still hides the progress dialog. Tests should pin down those cases, plus a null listener, where the date is still updated.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Called with the provider each time its last sync date has been updated after an accepted
+     * post, so that a screen can read the new date with getLastDateSynch(provider.name). One
+     * synchronisation may call it several times for the same provider, once per accepted post.
+     * This instance outlives the screens, so set it back to null when the screen goes away.
+     */
+    var lastSyncDateListener: ((IotManager.SupportedProviders) -> Unit)? = null
+
+    /**
      * Handles the response to a measures post; it reads typeOc, so postMeasuresCallbackFor must
      * set it first.
      */
@@ -228,10 +236,14 @@
             // happens if no record matches typeOc.name. The progress dialog is hidden only on
             // false or failure.
             if(body) {
-                val ds = ConstantsDatabaseReaderManager.getDataSourceByOcType(typeOc.name)
+                // typeOc is read once, so that the listener is given the same provider whose data
+                // source is updated.
+                val provider = typeOc
+                val ds = ConstantsDatabaseReaderManager.getDataSourceByOcType(provider.name)
 
                 if (ds != null) {
                     ConstantsDatabaseWriterManager.setLastSyncDate(ds)
+                    lastSyncDateListener?.invoke(provider)
                 }
             }else
                 UiDisplayerManager.hideProgressDialog()
